When the camera config builder is given limits, nothing ties them together. A minimum above its maximum goes unnoticed, and a start yaw, pitch or distance outside the limits goes into the config as it is, so the view can jump the first time the camera moves. I want to be able to give both limits of an axis together. A reversed or NaN pair should be refused, and the start value of any built config should lie within the pair, even if one limit is changed later. Code that sets limits one at a time must get exactly what it gets today.

The builder takes each limit through its own setter, and its comment says plainly that none of them checks that a minimum stays below its maximum. The comment on build admits a second gap: the constructor stores yaw, pitch and distance as given, while the config's own setters clamp. So a start value outside the limits survives until something next calls a set method on the config.

Those two gaps share a cause. The builder holds sixteen independent floats and has no idea that minYaw, maxYaw and yaw belong to one axis. A single setter cannot judge its value either, because the other limit may not have arrived yet and is still the default 0. Setting a minimum of 2 before a maximum of 10 would look reversed for one call, although the finished pair is fine.

Take yaw limits of -90 and 90 with a start yaw of 120. Today build passes 120 straight to the constructor, and by the comment the config keeps it until the next set call. If that call is a small drag, the clamp probably pulls the view back to the limit in one step, which the user sees as a jump. With the limits given as a pair, build passes 90 and the camera starts where it is allowed to be.

Distance shows the quieter case. With limits 2 and 10 and no start distance, the field is still 0, so today the config starts at 0, below its own minimum. Given as a pair, the same limits produce a start of 2. The caller need not know that leaving the distance out means zero, which is easy to miss when the limits are the only thing on one's mind.

The obvious alternative is to clamp in build for everybody. I don't want that. VrCamera already builds its config by chaining setMinDistance and setMaxDistance, and if its start distance happens to be unset or outside that range, clamping would silently move its camera. There is also the builder that sets a yaw and no yaw limits at all: its limits are 0 and 0, and an unconditional clamp would flatten the yaw to 0.

Throwing from build for any reversed limits has the same flaw, since code that works today could start failing. So the stricter behaviour has to be something a caller asks for. Giving both limits in one call is a natural way to ask: it says the two values form a range, and it is the first moment at which both are known. I'll add setYawLimits, setPitchLimits and setDistanceLimits beside the existing setters. Roll gets none, because the constructor call has no limits for it.

Each paired method checks its arguments before it stores anything, so a refused call leaves the builder as it was. The check is written as a negated min <= max instead of min > max, because every comparison with NaN is false and the plain form would let a NaN limit through. Equal limits pass, since pinning an axis to one value is a sensible wish. Infinite limits in the right order pass too; whether the config copes with an unbounded axis is its own matter, and the single setters already accept them.

To tell the two styles apart I need one flag per axis. Inferring it from the values won't do: limits of 0 and 0 could mean nobody set them or that somebody wants the axis fixed at zero. With the flag, setYawLimits(0, 0) and a yaw of 30 start at 0, while a yaw of 30 with no limits given stays at 30 as it does now.

The awkward case is mixing the styles. Someone can call setYawLimits(-90, 90) and then setMinYaw(100). The single setter stays a plain store, so the pair is now reversed. Fitting a value into that range would give 100, which is above the maximum of 90, so build has to look at the pair again and refuse. I use IllegalStateException there, because the fault lies in what the builder has accumulated, and IllegalArgumentException in the paired methods, where the bad values are the arguments. Both messages name the axis and the two limits. A later single setter that keeps the order simply moves its limit, and the start value follows the new range.

The fitting happens in local variables inside build, and the fields keep what the caller asked for. That matters because one builder may produce several configs. With a requested yaw of 120, limits of -90 and 90 give a first config starting at 90; widening the pair to -180 and 180 and building again gives 120. If build wrote the fitted value back, the second config would be stuck at 90 for no visible reason. It also means the order of calls is irrelevant: the yaw can be set before or after its limits.

A NaN start value is left alone. Math.min and Math.max both return NaN when given one, so it reaches the constructor as it does today. I could refuse it, but the aim is to keep start values and limits consistent, and there is no nearer limit to move NaN to. Offsets, scales and roll are passed on exactly as before.

Three comments need to change with this. The class comment says a builder given only limits yields zero yaw and pitch, which fails for a pair that excludes zero. The build comment has to say which limits restrict the start values, and the setter comment has to cover only the single-value setters and explain what happens when they follow a pair.

Tests should pin the unchanged path first: single limits of -90 and 90 with a yaw of 120 must still yield 120 from a fresh config, and reversed single limits must still build. Then, for each paired axis, they should cover a start below, inside and above the range, an unset start with a range that excludes zero, equal limits, and reversed and NaN limits with the builder's earlier values intact afterwards. Last come the mixed case that fails in build and the reuse case that widens the range, since those are the two a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Collects camera limits, offsets, scales and rotation values through chained setters and turns
  * them into one CameraConfig. Any value not set stays at the float default of 0, so a builder
- * given only limits yields yaw, pitch, roll, offsets and scales of zero. Each call to build
- * creates a new config from the current fields, so one builder can produce several configs.
+ * given only single limits yields yaw, pitch, roll, offsets and scales of zero. Limits given as
+ * a pair are checked and also hold for the start value: build moves a yaw, pitch or distance
+ * outside its pair to the nearer limit. Each call to build creates a new config from the current
+ * fields, so one builder can produce several configs.
  */
 package com.lge.gallery.vr.viewer.control;
 
@@ -25,14 +27,28 @@
     private float roll;
     private float distance;
 
+    // True once both limits of the axis were given together; only then does build fit the start
+    // value, since limits of 0 and 0 alone do not tell whether anybody set them.
+    private boolean yawLimitsPaired;
+    private boolean pitchLimitsPaired;
+    private boolean distanceLimitsPaired;
+
     /**
      * The constructor stores yaw, pitch and distance as given, without the clamping the config's
-     * own setters apply, so start values outside the min and max limits stay until the next set
-     * call. Scale has no constructor parameter, so it is copied through the setters afterwards.
+     * own setters apply. Start values are therefore fitted here for each axis whose limits came as
+     * a pair; on other axes, values outside the limits stay until the next set call. The fields
+     * keep the requested values. Throws IllegalStateException if a single setter has since put a
+     * pair out of order. Scale has no constructor parameter, so it is copied through the setters
+     * afterwards.
      */
     public CameraConfig build() {
+        float startYaw = yawLimitsPaired ? startWithin("yaw", yaw, minYaw, maxYaw) : yaw;
+        float startPitch = pitchLimitsPaired
+                ? startWithin("pitch", pitch, minPitch, maxPitch) : pitch;
+        float startDistance = distanceLimitsPaired
+                ? startWithin("distance", distance, minDistance, maxDistance) : distance;
         CameraConfig config = new CameraConfig(minYaw, maxYaw, minPitch, maxPitch, minDistance,
-                maxDistance, offsetX, offsetY, offsetZ, yaw, pitch, roll, distance);
+                maxDistance, offsetX, offsetY, offsetZ, startYaw, startPitch, roll, startDistance);
         config.setScaleX(scaleX);
         config.setScaleY(scaleY);
         config.setScaleZ(scaleZ);
@@ -40,8 +56,9 @@
     }
 
     /**
-     * Each setter only stores its value and returns this builder for chaining; none checks that a
-     * minimum stays below its maximum.
+     * Each single-value setter only stores its value and returns this builder for chaining; none
+     * checks that a minimum stays below its maximum. Setting one limit after its pair moves just
+     * that limit, and build checks the pair again.
      */
     public CameraConfigBuilder setMinYaw(float minYaw) {
         this.minYaw = minYaw;
@@ -50,6 +67,19 @@
 
     public CameraConfigBuilder setMaxYaw(float maxYaw) {
         this.maxYaw = maxYaw;
+        return this;
+    }
+
+    /**
+     * Sets both yaw limits and keeps the start yaw of every built config between them. Throws
+     * IllegalArgumentException, leaving this builder as it was, if the minimum is above the
+     * maximum or either is NaN.
+     */
+    public CameraConfigBuilder setYawLimits(float minYaw, float maxYaw) {
+        checkLimits("yaw", minYaw, maxYaw);
+        this.minYaw = minYaw;
+        this.maxYaw = maxYaw;
+        this.yawLimitsPaired = true;
         return this;
     }
 
@@ -63,6 +93,15 @@
         return this;
     }
 
+    /** Sets both pitch limits, with the same rules as setYawLimits. */
+    public CameraConfigBuilder setPitchLimits(float minPitch, float maxPitch) {
+        checkLimits("pitch", minPitch, maxPitch);
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
+        this.pitchLimitsPaired = true;
+        return this;
+    }
+
     public CameraConfigBuilder setMinDistance(float minDistance) {
         this.minDistance = minDistance;
         return this;
@@ -70,6 +109,15 @@
 
     public CameraConfigBuilder setMaxDistance(float maxDistance) {
         this.maxDistance = maxDistance;
+        return this;
+    }
+
+    /** Sets both distance limits, with the same rules as setYawLimits. */
+    public CameraConfigBuilder setDistanceLimits(float minDistance, float maxDistance) {
+        checkLimits("distance", minDistance, maxDistance);
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+        this.distanceLimitsPaired = true;
         return this;
     }
 
@@ -122,4 +170,18 @@
         this.distance = distance;
         return this;
     }
+
+    // The comparison is negated, here and in startWithin, so that a NaN limit fails too.
+    private static void checkLimits(String axis, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Bad " + axis + " limits: " + min + " to " + max);
+        }
+    }
+
+    private static float startWithin(String axis, float start, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalStateException("Bad " + axis + " limits: " + min + " to " + max);
+        }
+        return Math.max(min, Math.min(max, start));
+    }
 }
